Once a customization type is finished, the commands queued for it stay in the indexing session. A second finish for the same type submits all of them again. Commands queued for that type later are appended behind the old ones, and the list never shrinks. When one submission fails, the commands after it are simply dropped for that round, and the next finish starts again from the first command, including ones that already went through. A finish should consume what it submits. Whatever was not submitted successfully should stay queued, in order, for a later finish.

Today a QueueCustomizationCommand stores its wrapped command in a per-type list inside a synchronized map. That map is kept as a session attribute. When a FinishCustomizationType arrives, getCommands copies that list into an array under the map lock. The processor then submits each element in turn and throws a SearchAdminException at the first response that is not EDone. Nothing ever takes a list out of the map. getCommands only reads it.

That causes three concrete problems. First, finishing a type twice submits its commands twice. Suppose A and B are queued for type T. The first finish submits A then B. The list is still [A, B], so the second finish submits A and B again. Second, commands queued after a finish land behind the already-submitted ones. Queueing C after that first finish gives [A, B, C], and the next finish replays A and B before C. Third, the failure path is lossy in one direction and repetitive in the other. With [A, B, C], if B is answered with anything other than EDone, C is not submitted and the exception propagates. The stored list is still [A, B, C], so a retry resubmits A, which already succeeded.

What I want is consume-on-finish with a restore on failure. The finish takes the type's list out of the map, so no later finish can see it again. If submission stops partway, the command that stopped it and everything after it go back into the map for that type. They go at the front, ahead of anything queued for the type in the meantime, so queueing order holds across the retry. In the [A, B, C] example with B failing, the stored list afterwards is [B, C]. The caller still gets the same SearchAdminException with the same message, so the failure contract does not change.

The existing code suggests a cheaper route: keep getCommands as a copy and clear the list only after the loop succeeds. That leaves a window. Another thread could queue for the type between the copy and the clear, and the clear would throw that new command away. It also does nothing for the partial-failure case. Removing the list inside the same synchronized block that reads it closes the window. Any command queued afterwards starts a fresh list via addCommand's create-if-absent path. So I turn getCommands into takeCommands, which calls remove instead of get under the map lock. The array copy stays, so submission still runs without holding that lock.

For the restore I need the map itself. It is always present when anything was taken, because the attribute is only ever set once and never cleared. Still, I would rather not depend on that. So I pull the check-and-create under the session lock out of addCommand into a small helper that returns the map. Then addCommand and the new requeue path both use it. The requeue path builds a new list from the unsubmitted tail of the array. It appends whatever list currently sits under the type, which holds commands queued since the take, and puts the combined list back. All of this happens under the map's own lock, the same lock addCommand appends under. That means a concurrent queue either lands before the restore, and ends up behind the restored tail, or after it, appended to the restored list. Either way the order is correct.

The loop has to know where it stopped. I switch from a for-each to an index that survives the loop and wrap it in try/finally. In the finally block, if the index has not reached the array length, everything from the index onward is requeued. This covers both ways the loop can stop early. One is the explicit throw on a non-EDone code, where the index still points at the failing command because the increment never runs. The other is submitCommand itself throwing. In that case the command's fate is unknown, and keeping it queued is safer than losing it. On a normal exit the index equals the length and nothing is restored. The exception then propagates unchanged from the finally block.

One consequence is that the command that was answered with a bad code is retried on the next finish. I think that is the right default. The alternative is silently dropping a customization command that the engine rejected, which leaves the type half-applied with no record of what is missing. Keeping it queued means a later finish either succeeds or fails again loudly at the same place.

There is a nesting case too. A held command that is being submitted might itself cause new commands to be queued for the same type, because submission goes back through the session. Under the old code those would be appended to the still-stored list, then replayed with the old commands on the next finish. Now the list has already been removed, so they form a new list. The next finish submits them alone, which is what queueing order implies.

Several comments become false and need mending. The header describes the finish as submitting the stored commands, and should now say they are taken out and that failures put the tail back. The comment in addCommand names getCommands as the other holder of the map lock, and now has to name the take and requeue paths. The getCommands javadoc says it returns a copy and must say it removes. The comment above the submission loop says later commands are not submitted, and now has to say where they go. I also log the number requeued at debug level next to the existing "Found {0} commands" message, so a retry is traceable. Arrays joins the imports for slicing the tail of the array.

Nothing outside the class calls these private helpers, and the queue and finish command classes are untouched. The returned values are unchanged: 0 after queueing, SUCCESS otherwise. The exception type and text on failure are also unchanged. The session attribute key and the map-of-lists layout stay the same, so anything else reading that attribute sees the same shape.

A test should queue A and B for one type, finish twice, and assert each is submitted exactly once. It should queue A, B and C with a stub session that answers B with a non-EDone code. It should assert that the exception is raised and that only A and B were submitted, then finish again with B now succeeding and assert the submissions are B then C. One more case should queue D while the failed finish is in progress, or between the two finishes, and assert the retry order is B, C, D. Lastly, a finish for a type with nothing queued should still return SUCCESS and log zero.

@@ -2,8 +2,11 @@
  * Holds customization commands back until their customization type is finished. For a
  * QueueCustomizationCommand, the wrapped command is appended to a per-type list kept in the
  * indexing session, the command is answered EDone, and it stops there. When a
- * FinishCustomizationType arrives, the commands stored for that type are submitted to the session
- * in queueing order. Every other command passes on with SUCCESS.
+ * FinishCustomizationType arrives, the commands stored for that type are taken out of the session
+ * and submitted in queueing order, so a second finish for the type does not submit them again.
+ * If a submission fails, the failed command and those after it go back to the front of the
+ * type's list, ahead of anything queued meanwhile, so a later finish retries them in order.
+ * Every other command passes on with SUCCESS.
  */
 package atg.searchadmin.core.pipeline.processcommand;
 
@@ -18,6 +21,7 @@
 import atg.service.pipeline.PipelineResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +31,10 @@
     public static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/common/src/java/atg/searchadmin/core/pipeline/processcommand/CustomizationQueueProcessor.java#2 $$Change: 768601 $";
 	private static final String KEY_TYPE_TO_COMMAND_LIST_MAP = "atg.searchadmin.core.stage.CustomizationQueueStage.typeToCommandListMap";
 
-	private static void addCommand(IndexingSession pSession, CustomizationType pType,
-			LoaderCommand pCommand) {
+	/**
+	 * Returns the session's map from type to queued commands, creating and storing it when absent.
+	 */
+	private static Map<CustomizationType, List<LoaderCommand>> getOrCreateMap(IndexingSession pSession) {
 		Map<CustomizationType, List<LoaderCommand>> mapResult = null;
 		// The session lock makes check-and-create atomic, so two threads queueing at once cannot
 		// each install their own map and lose commands.
@@ -39,8 +45,14 @@
 				pSession.setAttribute(KEY_TYPE_TO_COMMAND_LIST_MAP, mapResult);
 			}
 		}
-		// The list is created and appended to under the map's own lock, the same lock getCommands
-		// holds while copying, so a reader never sees a half-built list.
+		return mapResult;
+	}
+
+	private static void addCommand(IndexingSession pSession, CustomizationType pType,
+			LoaderCommand pCommand) {
+		Map<CustomizationType, List<LoaderCommand>> mapResult = getOrCreateMap(pSession);
+		// The list is created and appended to under the map's own lock, the same lock takeCommands
+		// and requeueCommands hold while they take or restore a list, so neither sees a half-built list.
 		synchronized (mapResult) {
 			List<LoaderCommand> listFound = mapResult.get(pType);
 			if (listFound == null) {
@@ -52,22 +64,41 @@
 	}
 
 	/**
-	 * Returns a copy of the commands queued for the type, or null when no map or no list exists
-	 * yet; the copy lets the caller submit commands without holding the map lock.
+	 * Removes the commands queued for the type and returns them as an array, or null when no map
+	 * or no list exists; the array lets the caller submit commands without holding the map lock.
 	 */
-	private static LoaderCommand[] getCommands(IndexingSession pSession,
+	private static LoaderCommand[] takeCommands(IndexingSession pSession,
 			CustomizationType pType) {
 		LoaderCommand commandsFound[] = null;
 		Map<CustomizationType, List<LoaderCommand>> mapResult = (Map)pSession.getAttribute(KEY_TYPE_TO_COMMAND_LIST_MAP);
 		if (mapResult != null) {
 			synchronized (mapResult) {				
-				List<LoaderCommand> listFound = mapResult.get(pType);
+				// Removing the list means a second finish finds nothing to submit again, and
+				// commands queued from now on start a new list.
+				List<LoaderCommand> listFound = mapResult.remove(pType);
 				if (listFound != null) {
 					commandsFound = listFound.toArray(new LoaderCommand[listFound.size()]);
 				}
 			}
 		}
 		return commandsFound;
+	}
+
+	/**
+	 * Puts the commands from pFrom onward back at the front of the type's list, ahead of any
+	 * commands queued for the type since they were taken, so queueing order is kept.
+	 */
+	private static void requeueCommands(IndexingSession pSession, CustomizationType pType,
+			LoaderCommand[] pCommands, int pFrom) {
+		Map<CustomizationType, List<LoaderCommand>> mapResult = getOrCreateMap(pSession);
+		synchronized (mapResult) {
+			List<LoaderCommand> listRestored = new ArrayList<LoaderCommand>(
+					Arrays.asList(pCommands).subList(pFrom, pCommands.length));
+			List<LoaderCommand> listQueued = mapResult.get(pType);
+			if (listQueued != null)
+				listRestored.addAll(listQueued);
+			mapResult.put(pType, listRestored);
+		}
 	}
 
 	@Override
@@ -88,18 +119,27 @@
 		} else if (!(pState.getCommand() instanceof FinishCustomizationType))
 			return SUCCESS;
 		CustomizationType typeCust = ((FinishCustomizationType)pState.getCommand()).getCustomizationType();
-		LoaderCommand commandsFound[] = getCommands(pState.getSession(), typeCust);
+		LoaderCommand commandsFound[] = takeCommands(pState.getSession(), typeCust);
 		if (isLoggingDebug()) {
 			int len = commandsFound != null ? commandsFound.length : 0;
 			vlogDebug("Found {0} commands for type {1}", len, typeCust);
 		}
 		if (commandsFound != null) {
-			// Submission stops with an exception at the first command not answered EDone, so
-			// commands after it in the list are not submitted.
-			for (LoaderCommand command : commandsFound) {
-				LoaderCommandResponse response = pState.getSession().submitCommand(command);
-				if (response.getResponseCode() != LoaderCommandResponseCode.EDone)
-					throw new SearchAdminException("Customization command failed with response code " + response.getResponseCode());
+			// Submission stops with an exception at the first command not answered EDone, or at the
+			// first that submitCommand throws for. That command and the ones after it are not
+			// submitted now; they go back to the front of the type's list for a later finish.
+			int iNext = 0;
+			try {
+				for (; iNext < commandsFound.length; iNext++) {
+					LoaderCommandResponse response = pState.getSession().submitCommand(commandsFound[iNext]);
+					if (response.getResponseCode() != LoaderCommandResponseCode.EDone)
+						throw new SearchAdminException("Customization command failed with response code " + response.getResponseCode());
+				}
+			} finally {
+				if (iNext < commandsFound.length) {
+					requeueCommands(pState.getSession(), typeCust, commandsFound, iNext);
+					vlogDebug("Requeued {0} of {1} commands for type {2}", commandsFound.length - iNext, commandsFound.length, typeCust);
+				}
 			}
 		}
 		return SUCCESS;
